The geofence broadcast only says whether a geofence was entered or exited, not which one. The ids are worked out but only logged. Receivers need the triggering ids in the broadcast so they can act on the right geofence.

When a valid enter or exit event arrives, onHandleIntent passes the raw triggering list to buildTransitionMessage. That method casts each element to Geofence, collects the request ids, and joins them into a log line. The broadcast itself carries only the int extra with the transition type. The ids are computed and then dropped after logging. A receiver that reads the extra can tell an enter from an exit, but it has no way to tell which geofence fired. With more than one geofence registered, that makes the broadcast nearly useless.

I will move the id collection into its own helper, which returns an ArrayList<String> in the reported order. onHandleIntent calls it once and uses the result twice: for the log message and as a string array list extra on the broadcast. buildTransitionMessage then takes the id list instead of raw Geofence objects and only joins them. Collecting the ids a second time inside onHandleIntent would be simpler, but it would duplicate the cast loop. Sharing one list also keeps the logged ids and the broadcast ids the same by construction.

The new extra's key is the service's class name plus ".EXTRA_IDS", built from the class itself. The action string and the existing int extra do not change. The receiver still calls getIntExtra on the same key and gets 1 or 2 as before. Enter and exit still share the ACTION_ENTER action. The cast behaviour stays the same: a non-Geofence element still throws ClassCastException, now inside the helper. An empty triggering list gives an empty ArrayList in the extra and a log line of the label followed by ": ", exactly as now.

Take an exit event whose triggering geofences have ids "a" and "b". Today the log shows the exit label followed by ": a, b", and the broadcast holds only the int 2. After the change, the log line is identical, and the broadcast also holds the list ["a", "b"] under the new key. A test should check that the list comes through in order and that the int extra is unchanged.

@@ -47,22 +47,27 @@
     }
 
     /**
-     * Returns the transition type and a list of geofence ids triggered by this transition.
+     * Returns the request ids of the geofences triggered by this transition.
      */
-    private String buildTransitionMessage(Context context, int geofenceTransition,
-                                          List triggeringGeofences) {
-
-        String geofenceTransitionString = getTransitionLabel(geofenceTransition);
-
-        // Get the Ids of each geofence that was triggered.
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
+    private ArrayList<String> getTriggeringGeofenceIds(List triggeringGeofences) {
+        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<String>();
         // Ids keep the order of the triggering list. Each element is cast to Geofence, so any
         // other element type throws ClassCastException.
         for (int i = 0; i < triggeringGeofences.size(); i++) {
             Geofence geofence = (Geofence) triggeringGeofences.get(i);
             triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
-        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
+        return triggeringGeofencesIdsList;
+    }
+
+    /**
+     * Returns the transition type and a list of geofence ids triggered by this transition.
+     */
+    private String buildTransitionMessage(Context context, int geofenceTransition,
+                                          List<String> triggeringGeofencesIds) {
+
+        String geofenceTransitionString = getTransitionLabel(geofenceTransition);
+        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIds);
 
         // With ids "a" and "b" the result is the label followed by ": a, b". An empty list leaves
         // the label followed by ": " alone.
@@ -94,11 +99,14 @@
         // Test that the reported transition was of interest (1 = enter, 2 = exit).
         if (geofenceTransition == 1 ||
                 geofenceTransition == 2) {
-            // Log the transition details and broadcast it.
-            Log.i("GeofenceTransitionsIS", buildTransitionMessage(this, geofenceTransition, geofencingEvent.getTriggeringGeofences()));
+            // Log the transition details and broadcast it together with the triggering ids.
+            ArrayList<String> triggeringGeofenceIds = getTriggeringGeofenceIds(geofencingEvent.getTriggeringGeofences());
+            Log.i("GeofenceTransitionsIS", buildTransitionMessage(this, geofenceTransition, triggeringGeofenceIds));
             // Enter and exit are both sent under the ACTION_ENTER action. Receivers must read the
             // int extra (1 or 2) to tell them apart.
-            sendBroadcast(new Intent("com.velrolio.core.GeofenceService.ACTION_ENTER").putExtra("com.velrolio.core.GeofenceService.EXTRA", geofenceTransition));
+            sendBroadcast(new Intent("com.velrolio.core.GeofenceService.ACTION_ENTER")
+                    .putExtra("com.velrolio.core.GeofenceService.EXTRA", geofenceTransition)
+                    .putStringArrayListExtra(GeofenceService.class.getName() + ".EXTRA_IDS", triggeringGeofenceIds));
         } else {
             // Log the error.
             Log.e("GeofenceTransitionsIS", getString(R.string.geofence_transition_invalid_type,
